The codes in CommonDefine are bare ints, so every caller has to know their quirks by heart. Plugin ids skip 7 and 9, so a range test lets bad ids through. Connect types 0 to 8 mix scan, reconnect and sniffer cases with wifi and non-wifi variants, and callers compare them one by one. Game result codes, session kinds and handwriting color indexes have no shared definition of what counts as valid.

This class should answer those questions itself, so the rules live next to the values and stay correct when the lists change. Existing constants and their values must not change.

CommonDefine is a holder of constants and nothing else. Its only behaviour is a private constructor that stops anyone creating an instance. Every rule about how the numbers relate to each other lives in the comments or in the heads of the people calling it. Those comments say a lot: plugin ids skip 7 and 9, connect types run 0 to 8 with wifi and not-wifi variants, SESSION_NONE means no session, and COLORS has nine entries with indexes 0 to 8. None of this can be checked in code. Each caller has to rebuild the rule from the comment.

Some callers already do that rebuilding. The network service compares mConnectType and mConnectTypeInternal against single constants in a chain of ifs. For example, it checks CONNECT_TYPE_SCAN_NOTWIFI and then CONNECT_TYPE_SCAN_WIFI separately. The hand-input settings screen tests colorIndex >= CommonDefine.COLORS.length, which catches indexes that are too large but lets a negative index through. The game screen passes GAME_RESULT_DISCONNECT and CLIENT_QUIT as result codes, and a result handler compares against GAME_RESULT_CLOSED. Nothing records that these three form one family, apart from SCAN_RESULT and AUTO_RESULT.

The plugin ids show the weakness most clearly. They are 0, 1, 2, 3, 4, 5, 6, 8, 10 and 11, and PID_DEFAULT repeats 3. A check written as pid >= PID_ROO && pid <= PID_SUPERGAMECONTROL looks right but accepts 7 and 9. Under the present lines the only defence is a maintainer reading the comment. I want one authoritative membership test next to the constants. I will keep the ids in a private array built from the named constants, so a new plugin needs one entry in one place. A switch with a case per constant would do the same job, but the array keeps the list visible as data. A loop over ten ints costs nothing. I will keep the array private so no caller can change its contents.

For connect types I am adding grouping predicates that match how the values are described. The scan family is CONNECT_TYPE_SCAN, CONNECT_TYPE_SCAN_WIFI and CONNECT_TYPE_SCAN_NOTWIFI. The reconnect family is CONNECT_TYPE_RECONNECT, CONNECT_TYPE_RECONNECT_WIFI and CONNECT_TYPE_RECONNECT_NOTWIFI. The sniffer family is CONNECT_TYPE_INSTALL_SNIFFER and CONNECT_TYPE_SNIFFER. On the other axis, network kind, there is a wifi pair (3 and 5) and a not-wifi pair (4 and 6). CONNECT_TYPE_AUTO belongs to none of the families, and neither do the generic scan and reconnect values when asked about network kind. That is deliberate: those values do not say which network they are on, so the wifi and not-wifi predicates should both return false for them.

The connect types really are contiguous from 0 to 8, so a range check is correct for them. Validity can therefore be a bounds test against CONNECT_TYPE_SCAN and CONNECT_TYPE_SNIFFER. This is the opposite of the plugin case, and the two checks are written differently for that reason.

I considered a helper that turns a generic scan or reconnect type into its wifi or not-wifi variant. The network service does something like that internally. Judging by the assignments it makes, though, the mapping is not a simple scan-to-scan-wifi rule: it assigns CONNECT_TYPE_RECONNECT_WIFI right after testing for CONNECT_TYPE_SCAN. That probably reflects decisions that belong in the service. Putting a mapping here would encode a policy I cannot vouch for, so I am limiting this work to classification, which follows directly from the names and the comment.

The game result codes get one predicate that accepts GAME_RESULT_CLOSED, GAME_RESULT_DISCONNECT and CLIENT_QUIT. These are 10001, 10002 and 10003. GAME_REQUEST is 10000 and is a request code, not a result, so it stays outside, and so do SCAN_RESULT (555) and AUTO_RESULT (666). The values happen to be consecutive, but I am naming them explicitly instead of writing a range. A range would quietly absorb any future code placed at 10004 that is not a game result.

Session kinds get two checks. One tests validity: the value is between SESSION_NONE and SESSION_MQTT. The other tests for a real transport: a valid value that is not SESSION_NONE. The difference matters. A stored or received 0 is a legitimate "no session" and not garbage, while 4 or -1 is garbage. These values may well be persisted or sent over the wire, so I am not renumbering anything and not touching the values themselves.

For the color palette, the comment already says the valid indexes are 0 to 8, which follows from COLORS holding nine resource ids. I will write the index check against COLORS.length instead of the literal 8, so adding a tenth color extends it automatically. Unlike the settings screen's current test, it also rejects negative indexes. I am not changing what that screen does when the index is out of range, because that is its own decision. It can adopt the helper later.

Some examples. Under the present lines, a caller with pid 7 and a naive range test treats it as a valid plugin. Under the new lines isValidPluginId(7) is false, isValidPluginId(8) is true for PID_GAMECONTROL, and isValidPluginId(12) is false. isScanConnectType(4) is true and isWifiConnectType(4) is false, while isNotWifiConnectType(4) is true. isScanConnectType(1) and isReconnectConnectType(1) are both false because 1 is CONNECT_TYPE_AUTO. isValidColorIndex(-1) is false and isValidColorIndex(8) is true. Today a caller with only the >= length test would accept -1 and then index the array with it.

Every existing name stays. All values keep their meaning, including the mutable INSTALL_CONNECT_SUCCESS, which another screen assigns. So the assignment of 1 in the connect screen, the comparisons in the main screen and the service, and the font size uses all compile and behave exactly as before. The only new public surface is static methods. No import is needed, because everything uses the class's own constants, plain int comparisons and an enhanced for loop. I am also extending the doc comments on the plugin ids and connect types to point at the helpers, and the colors comment to state the index rule in terms of the array length. That keeps those comments true.

A test should pin the plugin membership for every listed id, plus 7, 9, -1 and 12. It should check every connect type from 0 to 8 against each family predicate, and confirm that -1 and 9 are invalid and that AUTO lands in no family. It should check that the three game result codes pass and that 10000, 555 and 666 do not. It should check session values -1 through 4 for both validity and transport. Finally, it should check color indexes -1, 0, COLORS.length - 1 and COLORS.length. Those bounds are where an off-by-one would show up.

@@ -25,6 +25,7 @@
 	
 	/**
 	 * Plugin ids; the values skip 7 and 9, so they cannot serve as contiguous array indexes.
+	 * Use isValidPluginId to check an id against this list instead of a range test.
 	 */
 	public static final int PID_ROO = 0;
 	
@@ -51,9 +52,25 @@
 	 */
 	public static final int PID_DEFAULT = 3 ;
 	
+	private static final int[] PLUGIN_IDS = {PID_ROO, PID_PPT, PID_HAND_INPUT, PID_SPEECHINPUT,
+		PID_MOUSECONTROL, PID_SPEECHINPUT_EXE, PID_PLAYER, PID_GAMECONTROL, PID_UPDATE,
+		PID_SUPERGAMECONTROL};
+	
+	/**
+	 * Tells whether pid is one of the plugin ids above; 7 and 9 are not.
+	 */
+	public static boolean isValidPluginId(int pid) {
+		for (int id : PLUGIN_IDS) {
+			if (id == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Connect types 0 to 8; the wifi and not-wifi variants split the scan and reconnect cases by
-	 * network kind.
+	 * network kind. The helpers after the list group them by family and by network kind.
 	 */
 	public static final int CONNECT_TYPE_SCAN = 0;
 	
@@ -72,6 +89,38 @@
 	public static final int CONNECT_TYPE_INSTALL_SNIFFER = 7;
 	
 	public static final int CONNECT_TYPE_SNIFFER = 8;
+	
+	/**
+	 * The connect types are contiguous, so any value from 0 to 8 is valid.
+	 */
+	public static boolean isValidConnectType(int type) {
+		return type >= CONNECT_TYPE_SCAN && type <= CONNECT_TYPE_SNIFFER;
+	}
+	
+	public static boolean isScanConnectType(int type) {
+		return type == CONNECT_TYPE_SCAN || type == CONNECT_TYPE_SCAN_WIFI
+			|| type == CONNECT_TYPE_SCAN_NOTWIFI;
+	}
+	
+	public static boolean isReconnectConnectType(int type) {
+		return type == CONNECT_TYPE_RECONNECT || type == CONNECT_TYPE_RECONNECT_WIFI
+			|| type == CONNECT_TYPE_RECONNECT_NOTWIFI;
+	}
+	
+	public static boolean isSnifferConnectType(int type) {
+		return type == CONNECT_TYPE_INSTALL_SNIFFER || type == CONNECT_TYPE_SNIFFER;
+	}
+	
+	/**
+	 * Only the explicit wifi variants; the generic scan and reconnect types name no network kind.
+	 */
+	public static boolean isWifiConnectType(int type) {
+		return type == CONNECT_TYPE_SCAN_WIFI || type == CONNECT_TYPE_RECONNECT_WIFI;
+	}
+	
+	public static boolean isNotWifiConnectType(int type) {
+		return type == CONNECT_TYPE_SCAN_NOTWIFI || type == CONNECT_TYPE_RECONNECT_NOTWIFI;
+	}
 	
 	public static final int SCAN_RESULT = 555;
 
@@ -93,6 +142,14 @@
 	public static final int GAME_RESULT_DISCONNECT = 10002;
 	
 	/**
+	 * Tells whether code is a result a game screen finishes with; GAME_REQUEST is not one.
+	 */
+	public static boolean isGameResultCode(int code) {
+		return code == GAME_RESULT_CLOSED || code == GAME_RESULT_DISCONNECT
+			|| code == CLIENT_QUIT;
+	}
+	
+	/**
 	 * Session transport kinds; 0 means no session.
 	 */
 	public static final int SESSION_NONE = 0;
@@ -103,6 +160,17 @@
 
 	public static final int SESSION_MQTT = 3;
 	
+	/**
+	 * SESSION_NONE counts as valid; use isSessionTransport to require a real transport.
+	 */
+	public static boolean isValidSession(int session) {
+		return session >= SESSION_NONE && session <= SESSION_MQTT;
+	}
+	
+	public static boolean isSessionTransport(int session) {
+		return session != SESSION_NONE && isValidSession(session);
+	}
+	
 	public static final String LUAN_MA = "fuck_unknow";
 	
     public static final int FONT_SIZE_SMALL = 13;
@@ -112,10 +180,15 @@
 	public static final int FONT_SIZE_BIG = 18;
 	
 	/**
-	 * Nine handwriting color resource ids, so valid indexes are 0 to 8.
+	 * Nine handwriting color resource ids, so valid indexes are 0 to 8; isValidColorIndex
+	 * checks against the array length.
 	 */
 	public static final int[] COLORS = {R.color.colorHandWriting0,R.color.colorHandWriting1,
 		R.color.colorHandWriting2,R.color.colorHandWriting3,R.color.colorHandWriting4,
 		R.color.colorHandWriting5,R.color.colorHandWriting6,R.color.colorHandWriting7,
 		R.color.colorHandWriting8};
+	
+	public static boolean isValidColorIndex(int index) {
+		return index >= 0 && index < COLORS.length;
+	}
 }
